The default user images include a 50 and an H_32 picture, but offline versions exist only for 16, 23, 32 and 42. A view showing an offline user at 50 or H_32 therefore has nothing matching to draw. Offline images are wanted for both, without new artwork. Callers should also be able to get the default user image from a pixel size and presence, with unsupported sizes refused.

The offline user images are four constants, for 16, 23, 32 and 42, each read from its own file. The comment above them admits the gap: there is no offline 50 or H_32 image, so code that chooses by size finds no match for those two. A caller in that position can only show the online picture, which misstates presence, or scale another size. Nothing beside these constants ties a size and a presence flag to an image either, so each caller has to know which combinations exist.

I fill the gap by deriving the two missing images from their online counterparts with Swing's GrayFilter. Naming two new files in the same style as the neighbours would be more uniform, but it depends on artwork that, going by the comment, does not exist. Scaling the 42 image up to 50 would blur it, and the plain offline 32 is not the H_32 picture. A grey copy keeps the shape and dimensions of its source. Its tone may differ slightly from the drawn offline files, which is worth checking by eye.

For the choice by size I add a small nested class, DefUserIcons, with one static method. A static method directly on the interface would read a little shorter, but it needs Java 8 as the source level, and I would have to check that first; a nested class works on any level. Asking for 50 and offline has no constant to land on today; afterwards it returns DEF_USER_OFFLINE_50, the grey copy. Asking for 32 and offline returns the existing DEF_USER_OFFLINE_32 instance, so icons remain shared. H_32 stays out of the lookup because it has the same pixel size as the plain 32 image, and a number alone cannot tell them apart; it is used by name.

A size such as 24 throws IllegalArgumentException with the message "No default user image of size 24". Returning null would be gentler, but a label given a null icon just goes blank and hides the mistake. The other risk is initialization: the grey copies call getImage() on the online icons, so if ResUtils.getImageIcon can return null for a missing file, which still has to be checked, the whole interface would fail to initialize. Both online files are already part of the shipped set, so I accept that. The copies must also stay below their sources, since fields initialize in textual order.

The existing constants keep their names and files, so callers such as FileItem and MainPanel, which read other icons from this interface, are unaffected. The opening comment says every image comes from a ResUtils.getImageIcon call, which stops being true, so it needs rewording along with the comment about the gap. A test should pin that both new icons have the same width and height as their online sources, that all five sizes return the expected constant for either presence, and that an unlisted size is refused.

@@ -1,6 +1,7 @@
 /*
- * Gathers the application's shared images as constants of one interface, each built once by a
- * ResUtils.getImageIcon call with a file name and, for a few, a width and height. Interface fields
+ * Gathers the application's shared images as constants of one interface, each built once. Nearly
+ * all come from a ResUtils.getImageIcon call with a file name and, for a few, a width and height;
+ * two offline user images are grey copies of icons built earlier in the list. Interface fields
  * are implicitly public, static and final. None of these is a compile-time constant, so reading
  * any one of them initializes the whole interface and runs every call below in textual order.
  * Components can then share the same ImageIcon instances. If any call throws during that
@@ -11,6 +12,7 @@
 
 import com.dortavo.jsxx.swing.pub.util.ResUtils;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public interface ImageIcons {
@@ -48,13 +50,41 @@
     ImageIcon DEF_USER_H_32 = ResUtils.getImageIcon("def_user_h_32_32.png");
 
     /**
-     * Offline counterparts exist only for 16, 23, 32 and 42, with no offline 50 or H_32 image, so
-     * code that picks an offline icon by size has no match for those two.
+     * Offline image files exist only for 16, 23, 32 and 42. The offline 50 and H_32 images are grey
+     * copies of the online ones, so they must stay below DEF_USER_50 and DEF_USER_H_32.
      */
     ImageIcon DEF_USER_OFFLINE_16 = ResUtils.getImageIcon("def_user_offline_16_16.png");
     ImageIcon DEF_USER_OFFLINE_23 = ResUtils.getImageIcon("def_user_offline_23_23.png");
     ImageIcon DEF_USER_OFFLINE_32 = ResUtils.getImageIcon("def_user_offline_32_32.png");
     ImageIcon DEF_USER_OFFLINE_42 = ResUtils.getImageIcon("def_user_offline_42_42.png");
+    ImageIcon DEF_USER_OFFLINE_50 = new ImageIcon(GrayFilter.createDisabledImage(DEF_USER_50.getImage()));
+    ImageIcon DEF_USER_OFFLINE_H_32 = new ImageIcon(GrayFilter.createDisabledImage(DEF_USER_H_32.getImage()));
+
+    /**
+     * Picks the default user image by pixel size and presence. The H_32 images share their size
+     * with the plain 32 ones, so they are reached by constant name only.
+     */
+    final class DefUserIcons {
+        private DefUserIcons() {
+        }
+
+        public static ImageIcon get(int size, boolean online) {
+            switch (size) {
+                case 16:
+                    return online ? DEF_USER_16 : DEF_USER_OFFLINE_16;
+                case 23:
+                    return online ? DEF_USER_23 : DEF_USER_OFFLINE_23;
+                case 32:
+                    return online ? DEF_USER_32 : DEF_USER_OFFLINE_32;
+                case 42:
+                    return online ? DEF_USER_42 : DEF_USER_OFFLINE_42;
+                case 50:
+                    return online ? DEF_USER_50 : DEF_USER_OFFLINE_50;
+                default:
+                    throw new IllegalArgumentException("No default user image of size " + size);
+            }
+        }
+    }
 
     /**
      * Same size ladder as the user images, including an H_32 variant but no 50.
